The app experience carousel does not report card views reliably. A card opened at the first position is never reported, because nothing fires for a page that is already current. When the activity is recreated, for example on rotation, the start extra is applied again. That sends an event for a card the user is not on, and then a second event for the card they were already viewing. The carousel should report every card the user lands on exactly once, including the first one. Recreation must not send events of its own, and the user's place must still be kept.

Today the only place that sends a card-view event is the `onPageSelected` callback that `onCreate` registers on the pager. It checks that `experiences` is neither null nor empty, then calls `AnalyticsTracker.INSTANCE.sendEvent` with the category "GradeAppExperienceActivity", the action "Scrolled to view performance", the card's `config.name` and the index. Just before that, it builds a `StringBuilder` that is never used or logged. That line is dead weight left over from a debug message.

The callback is registered before `pager.setCurrentItem(position)` runs. ViewPager fires `onPageSelected` from `setCurrentItem` only when the requested page differs from its current one. A fresh pager starts on page 0. If the activity is opened without the extra, or with "extra_item_nr" set to 0, nothing fires, and the card the user lands on is never reported. If the extra is 2, the callback fires for card 2 during `onCreate`. So the first card is reported for every index except 0.

Recreation is the second problem. The pager has an id and keeps its own saved state, so after `onCreate` returns the framework restores the page the user was on, and ViewPager re-selects it. The current `onCreate` does not know it is being recreated. It reads the extra again and calls `setCurrentItem` with it. Take a user who opened the carousel on card 2, swiped to card 4 and rotated. The new pager moves from 0 to 2 and reports card 2. Then the restore moves it to 4 and reports card 4 again. That is two events, and neither matches a real user action. Rotating back and forth multiplies them.

So the place is not actually lost today, because ViewPager already handles that. What is broken is everything around it: the extra is re-applied to a pager that is about to be restored, and the reporting has no memory of what it already sent. I want to fix exactly those two things and leave the position handling itself to ViewPager.

First, `onCreate` has to tell a fresh start from a recreation, which `savedInstanceState` already does. When it is null, the activity reads the requested index from the intent, calls `setCurrentItem`, and then explicitly reports whatever `pager.getCurrentItem()` ends up being. That explicit call covers the index 0 case where the listener stays silent. When `savedInstanceState` is not null, the extra is not applied at all. The pager stays on 0 until its own state is restored, and the restore's `onPageSelected` reports the real page.

Second, the reporting needs a memory so the two paths cannot double up. I keep the index of the card last sent to analytics in an instance field that starts at a "nothing reported" marker of -1. The single reporting method returns early when asked to report that same index again. On a fresh start with extra 2, the listener reports card 2 and records it, and the explicit call right after `setCurrentItem` sees 2 and does nothing. With extra 0, the listener is silent, and the explicit call reports card 0. Because `onPageSelected` only fires on a real change, consecutive repeats can only come from these internal paths. A user who swipes 0, 1, 0 still produces three events, since each landing differs from the previous one.

For recreation to stay silent, the remembered index has to survive it. I save it in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, before the pager's restore runs. In the example, card 4 was last reported, the restore selects 4, and the method returns early, so rotation sends nothing. If the restored page is 0, ViewPager does not fire at all and nothing is sent either, which is also correct. I deliberately do not save the current page myself. ViewPager already does that, and a second copy would only be able to disagree with it.

I considered making the explicit initial report unconditional and dropping the listener's part in it, for example by adding the listener only after `setCurrentItem`. That removes the duplicate on a fresh start. It does nothing for recreation, though, where the restore happens long after `onCreate` and must still go through the listener. I also considered reporting from `onResume`. That would send an event every time the user comes back from another screen, which is not a new card view. The remembered index handles both the fresh-start overlap and recreation with one rule, so I prefer it.

The body of the listener moves into the new private method, and the callback just forwards the position. The null and empty check and the `IndexOutOfBoundsException` catch that goes to `ErrorLogger` stay exactly as they are, including their comment. A too-large or negative index still ends up reported as an error rather than crashing, except -1 while no card has been reported yet, which matches the marker and is skipped. The remembered index is only updated after `sendEvent` returns, so a failed lookup never suppresses a later, valid report. The unused `StringBuilder` goes away. The event's category, action, label and value are unchanged, so anything reading these events sees the same shape, only without the phantom and missing entries.

Reading the extra moves into a small static helper that returns 0 for a missing intent or a missing extra, as the inline code did. The extra's name becomes a public constant with the same "extra_item_nr" value. The existing caller that builds the start intent from the performance fragment keeps working with whatever it passes today, and it could switch to the constant later. The comment about ViewPager clamping a stale extra of 9 with 5 cards to the last card stays true and moves into the fresh-start branch. That clamp also means `pager.getCurrentItem()` after `setCurrentItem` is a valid index when the list is not empty, so the explicit report gets 4 in that example, not 9.

There are a few edge cases. With an empty ranked list, `getCount` is 0, the pager stays on 0, and the report call passes the empty check without sending anything. The remembered index also stays at -1, so a later non-empty state would still report. If the ranking order differed after recreation, the remembered index would refer to a position rather than a specific card. Then a restored page with the same index would be skipped even though the card at it changed. Rankings come from the same `AppPerformanceConfig.getRankedStatuses(this)` call on both sides of a rotation, so this should practically not happen, and I accept it rather than keying on `config.name`.

The header comment at the top of the class describes onCreate jumping to the extra's index and every page selection being sent to AnalyticsTracker. Both statements become incomplete, so I rewrite that paragraph. It should say that the extra only applies on a fresh start, that ViewPager restores the page on recreation, that each landing is reported once including the first, and that the last reported index is kept in saved state. The part about the static toolbar height measurement in `onResume` is untouched and stays as written.

The existing Robolectric test builds the activity with `setup()` and no extra. After the change, that run sends exactly one event, for card 0, where today it sends none. A test should pin down three things. Setup without the extra reports card 0 once. Setup with the extra at a non-zero index reports that index once, not twice. Recreating the controller after swiping to another card reports nothing new, while a subsequent swipe to a different card reports exactly that card. Checking these needs a way to observe the tracker's events, which probably still has to be arranged in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Shows a sideways-paged carousel of app performance cards, with one ExperienceFragment for each
  * AppStatus that AppPerformanceConfig returns in ranked order. onCreate attaches the adapter while
- * the list is still null, then loads the list, notifies the adapter and jumps to the page index
- * passed in the "extra_item_nr" extra. Each page selection is sent to AnalyticsTracker with the
- * card's config name and index. onResume measures the toolbar height once, after layout, into a
- * static field shared by every instance of this activity.
+ * the list is still null, then loads the list and notifies the adapter. On a fresh start it jumps to
+ * the page index passed in the "extra_item_nr" extra; when the activity is recreated the extra is
+ * ignored and the ViewPager restores the page the user was on by itself. Every card the user lands
+ * on, the first one included, is sent to AnalyticsTracker once with the card's config name and
+ * index; the last reported index is kept in the saved state so that recreation does not report the
+ * same card again. onResume measures the toolbar height once, after layout, into a static field
+ * shared by every instance of this activity.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -35,11 +38,24 @@
 
 public class GradeAppExperienceActivity extends BaseActivity {
 
+    /** Intent extra with the index of the card to open first. */
+    public static final String EXTRA_ITEM_NR = "extra_item_nr";
+
+    /** Saved-state key for the index of the card that was last reported to analytics. */
+    private static final String STATE_LAST_REPORTED_ITEM = "state_last_reported_item";
+
+    /** Marks that no card has been reported yet. */
+    private static final int NO_CARD_REPORTED = -1;
+
     private Toolbar toolbar;
     private ViewPager pager;
     private ViewGroup rootLayout;
 
     private List<AppStatus> experiences;
+
+    // Index of the card last sent to AnalyticsTracker, so that the same landing is never reported
+    // twice, neither by the listener and onCreate together nor after recreation.
+    private int lastReportedPosition = NO_CARD_REPORTED;
 
     private static float toolbarHeight = -1;
 
@@ -81,18 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-	                // The null and empty check covers selections that arrive before the list is
-	                // loaded; an index past the end throws, and the exception is reported to
-	                // ErrorLogger instead of crashing the pager.
-	                if (experiences != null && !experiences.isEmpty()) {
-	                    new StringBuilder("onPageSelected() called with: position = [").append(position).append("]")
-	                            .append(experiences.get(position).config.name);
-	                    AnalyticsTracker.INSTANCE.sendEvent("GradeAppExperienceActivity", "Scrolled to view performance", experiences.get(position).config.name, position);
-	                }
-                } catch (IndexOutOfBoundsException e) {
-                	ErrorLogger.reportException(e);
-                }
+                reportCardShown(position);
             }
         });
 
@@ -113,14 +118,20 @@
         // getCount reports the real size.
         adapter.notifyDataSetChanged();
 
-        int position = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            position = intent.getIntExtra("extra_item_nr", 0);
-        }
-        // ViewPager clamps an out-of-range index to the nearest page, so a stale extra of 9 with 5
-        // cards opens the last card.
-        pager.setCurrentItem(position);
+        if (savedInstanceState == null) {
+            // Fresh start: open the requested card. ViewPager clamps an out-of-range index to the
+            // nearest page, so a stale extra of 9 with 5 cards opens the last card. A non-zero index
+            // fires onPageSelected right here; index 0 is already current and fires nothing.
+            pager.setCurrentItem(readRequestedPosition(getIntent()));
+            // Covers the first card when the listener stayed silent; reportCardShown skips it when
+            // the listener has just reported the same card.
+            reportCardShown(pager.getCurrentItem());
+        } else {
+            // Recreated: the ViewPager restores its own page after onCreate, so applying the extra
+            // here would only select, and report, a card the user is not on. The restored page is
+            // reported by the listener unless it is the card that was reported before recreation.
+            lastReportedPosition = savedInstanceState.getInt(STATE_LAST_REPORTED_ITEM, NO_CARD_REPORTED);
+        }
 
         rootLayout = (ViewGroup) findViewById(R.id.activity_app_experience);
     }
@@ -152,6 +163,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager saves its own page; only the last reported card has to be kept here, so the
+        // recreated activity does not report the same card again.
+        outState.putInt(STATE_LAST_REPORTED_ITEM, lastReportedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -171,6 +190,39 @@
     }
 
     /**
+     * Reads the index of the card to open from the "extra_item_nr" extra, 0 when there is no intent
+     * or no such extra.
+     */
+    private static int readRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_ITEM_NR, 0);
+    }
+
+    /**
+     * Sends one analytics event for the card at position, unless it is the card reported last.
+     * onPageSelected only fires when the page changes, so the only repeats come from the first card,
+     * which both the listener and onCreate may report, and from the restored card after recreation.
+     */
+    private void reportCardShown(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        try {
+            // The null and empty check covers selections that arrive before the list is loaded; an
+            // index past the end throws, and the exception is reported to ErrorLogger instead of
+            // crashing the pager.
+            if (experiences != null && !experiences.isEmpty()) {
+                AnalyticsTracker.INSTANCE.sendEvent("GradeAppExperienceActivity", "Scrolled to view performance", experiences.get(position).config.name, position);
+                lastReportedPosition = position;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            ErrorLogger.reportException(e);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter builds pages through getItem and may destroy and later restore
      * off-screen fragments.
      */
